Opening a shared document from a link has several rough edges in the home screen's link-checking and viewer-opening steps. When the user's matching share is found but its details cannot be read, for example an unreadable first-view time, the user is told they are the wrong recipient, which is false and confusing. A rendered document with no pages closes the loading dialog and then does nothing at all. The share details also travel through loose activity fields that must be set in the right order. The user should get an accurate message in every case, and the flow should be easy to follow.

The link flow has two steps. CheckDocumentTask lists the user's received shares, looks for the entry whose ShareGuid equals the pending link's GUID, and works out whether that share can still be opened. If it can, startViewer runs OpenViewerTask, which fetches the file info and starts ViewerActivity. Every message in the first step is shown with a cancel listener that calls onBackPressed.

The first weakness is how the matched entry is handled when something in it cannot be read. The whole body of the search loop sits in one try block that catches JSONException and IllegalArgumentException and then continues with the next entry. So a failure after the GUID has already matched, such as a missing ShareStatus or DestructSeconds or a ViewFirstTime that the date parser rejects, counts the same as no match. The comment before the final message says so openly: that message is reached "when no entry matched, or when the matching entry failed to parse", and the comment on the date parsing admits that the user "ends up at the wrong-recipient message". That message tells the user the link was not sent to them, which is false in this case.

Here is an example. Suppose the matching entry has ShareStatus "Active", DestructSeconds 3600, ViewCount 2 and a ViewFirstTime the parser cannot read. Today the parser probably throws IllegalArgumentException, the loop swallows it, no other entry matches, and message_customurl_wrong_recipient appears. After the change, the search only finds the entry. Opening it happens outside the search, and a JSONException or IllegalArgumentException there shows message_open_error_general. That is the same message the task already uses when the whole reply cannot be read. With a readable ViewFirstTime 1000 seconds in the past, the result does not change: 3600 minus 1000 leaves 2600, and the viewer opens with TIME LEFT 2600 and TIME FULL 3600.

The second weakness is in OpenViewerTask. Its comment says a rendered document with PageCount 0 "does nothing". The loading dialog is cancelled and no message or screen follows, so the tap seems lost. I want an else branch that shows message_open_error_general through DialogHelper.showMessage. That matches how this task reports its other failures: plain messages without the back-out listener. Documents that are not yet rendered keep their status message, and documents with pages open exactly as before.

The third weakness is how the share details get from one task to the other. CheckDocumentTask writes the activity fields fileName, timeFull and timeRemaining. startViewer then passes fileName as a second execute parameter that doInBackground never reads, and onPostExecute reads the three fields back from the activity. The comment in startViewer warns that the fields must be set before the task runs. This is an ordering contract hidden in mutable state. I want OpenViewerTask to take the three values in its constructor and keep them as final fields, and startViewer to take them as parameters. The activity fields are private and become unused, so they go. The viewer code inside onPostExecute can stay word for word, because fileName, timeFull and timeRemaining now resolve to the task's own fields. execute then gets only the GUID, since params[0] is all doInBackground uses.

I considered keeping the fields and only moving the execute call, but that keeps the hidden contract. I also considered passing the values as String parameters through execute, but that would mean parsing integers back out of strings. Constructor arguments are the plain Java way and keep the types.

Inside CheckDocumentTask I want to split the search from the handling. The loop now only walks receiveArray, skips malformed entries with the same printStackTrace as today, and stops at the first entry whose ShareGuid matches. If nothing matched, the wrong-recipient message appears, as today. If an entry matched, a method of the task, openShare, handles it. It checks ShareStatus first, so Deleted and Killed still give message_customurl_disabled without reading DocumentPath. It then strips DocumentPath to the part after the last '/', logs it, reads DestructSeconds and asks a second method for the remaining seconds. If timeFull is not -1 and the remaining time is zero or less, it shows message_customurl_destructed. Otherwise it calls startViewer with the three values.

The remaining-time method keeps the old rules in the old order. It returns timeFull unchanged when it is -1, when ViewCount is 0, or when ViewFirstTime equals the placeholder "0001-01-01T08:00:00+08:00". The conditions are joined with short-circuit ors, so ViewCount is still never read for a share without a timer. Otherwise it parses ViewFirstTime with the same TelvanixUtils.parseDate(...).toDate() call and subtracts the elapsed whole seconds, cast to int as today. I have to rewrite the comment about unreadable dates, because it now leads to the open-error message, not the wrong-recipient message.

The repeated anonymous OnCancelListener is the other thing that makes this task hard to read. The same five lines appear eight times, and every copy calls onBackPressed. A private method on the activity, showMessageAndGoBack, takes the message and passes the listener to DialogHelper.showMessageWithCancel. Each branch then becomes one line, and a reader can see the branches side by side. The class comment that every message here backs out of the screen stays true, and I add one sentence about the new open-error case.

There is one edge case in how the search changes. Today, if the first matching entry fails to parse, the loop goes on, and a later entry with the same GUID could be handled. Now the first entry whose ShareGuid matches is the one handled, even if its other fields are bad, which is what the "only the first matching entry is handled" comment already promises. An entry whose ShareGuid itself cannot be read is still skipped, because it cannot be known to match. A null GUID still matches nothing, because equals with null is false.

The IllegalArgumentException catch moves from the loop to the call of openShare. Within the old try block, only the date parse could plausibly throw it, since getString and getJSONObject throw JSONException. So the search loop does not need that catch any more.

Nothing outside these two tasks, startViewer, the three fields and the new showMessageAndGoBack changes. checkCustomURL, openLogin, openRegister and the social sign-in code are untouched. No intent extra name or value changes: ViewerActivity still gets GUID, PAGE COUNT, FILE NAME, TIME LEFT, FROM URL and TIME FULL with the same meanings. The three fields I remove are private, so no other class can depend on them, and the other classes that reach into the activity only use googleApiClient, openLogin, openRegister and startActivity.

A test should pin down several cases: a matching entry with an unreadable ViewFirstTime gives the open-error message, not the wrong-recipient one; a matching entry missing ShareStatus gives the same open-error message; a list where no ShareGuid matches still gives wrong-recipient; a Killed share gives the disabled message; DestructSeconds 3600 with a first view 1000 seconds ago opens the viewer with TIME LEFT 2600; DestructSeconds -1 opens with TIME LEFT -1 without reading ViewCount; and a rendered file with PageCount 0 now shows the general open error instead of nothing.

@@ -51,9 +51,6 @@
 	// The SDK's own Facebook button, hidden; the visible button forwards its clicks to it
 	LoginButton facebookButton;
     
-    private String fileName;
-    private int timeFull;
-    private int timeRemaining;
     
     private Button loginButton;
     private Button registerButton;
@@ -130,11 +127,25 @@
 		}
 	}
 	
-	private void startViewer() {
-		OpenViewerTask viewTask = new OpenViewerTask();
-		// Only params[0] is used by the task. onPostExecute reads fileName, timeFull and
-		// timeRemaining from the fields, so CheckDocumentTask must set them before this runs.
-		viewTask.execute(this.getCustomUrlGuid(), this.fileName);
+	/**
+	 * Opens the viewer for the pending link's GUID. The share details found by CheckDocumentTask
+	 * go along with the task, so nothing is read back from the activity afterwards.
+	 */
+	private void startViewer(String fileName, int timeFull, int timeRemaining) {
+		OpenViewerTask viewTask = new OpenViewerTask(fileName, timeFull, timeRemaining);
+		viewTask.execute(this.getCustomUrlGuid());
+	}
+	
+	/**
+	 * Shows a message about the pending link. Cancelling the dialog backs out of this screen.
+	 */
+	private void showMessageAndGoBack(String message) {
+		DialogHelper.showMessageWithCancel(this, message, new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HomePage.this.onBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -169,11 +180,23 @@
 	
     /**
      * Fetches file info for the GUID and opens the viewer only when RenderStatus is "Rendered" and
-     * PageCount is above zero. Any network, URL or JSON failure comes back as null.
+     * PageCount is above zero. A rendered document without pages is reported as an error. Any
+     * network, URL or JSON failure comes back as null.
      */
     private class OpenViewerTask extends AsyncTask<String, Void, String> {
     	
     	Dialog openingDialog;
+    	// Share details handed over by CheckDocumentTask
+    	private final String fileName;
+    	private final int timeFull;
+    	// A value of -1 means the share has no self-destruct timer.
+    	private final int timeRemaining;
+    	
+    	OpenViewerTask(String fileName, int timeFull, int timeRemaining) {
+    		this.fileName = fileName;
+    		this.timeFull = timeFull;
+    		this.timeRemaining = timeRemaining;
+    	}
     	
         @Override
         protected void onPreExecute() {
@@ -219,7 +242,7 @@
 		            if(fileInfo != null)
 		            {
 		            	// A document that is not yet rendered shows its current status. A rendered
-		            	// document with PageCount 0 does nothing.
+		            	// document without pages cannot be shown and is reported as an error.
 		            	if(!fileInfo.getString("RenderStatus").equals("Rendered"))
 	                	{
 	                		DialogHelper.showMessage(HomePage.this,
@@ -238,6 +261,10 @@
 							HomePage.this.startActivity(intent);
 							HomePage.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		            	}
+		            	else
+		            	{
+		            		DialogHelper.showMessage(HomePage.this, HomePage.this.getResources().getString(R.string.message_open_error_general));
+		            	}
 		            	
 	                }
 			        	       		
@@ -252,7 +279,8 @@
     
     /**
      * Lists the user's received documents and handles the first entry whose ShareGuid equals the pending link's GUID.
-     * Every message shown here backs out of this screen when the dialog is cancelled.
+     * Every message shown here backs out of this screen when the dialog is cancelled. A matching
+     * entry whose details cannot be read is reported as a document that cannot be opened.
      */
     private class CheckDocumentTask extends AsyncTask<Void, Void, String> {
     	
@@ -286,30 +314,15 @@
         	
             if (result == null)
             {
-            	DialogHelper.showMessageWithCancel(HomePage.this, Messages.noNetworkMessage, new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HomePage.this.onBackPressed();
-                    }
-                });
+            	showMessageAndGoBack(Messages.noNetworkMessage);
             }
             else if (result.startsWith("Error: No receive records found"))
             {
-            	DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient), new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HomePage.this.onBackPressed();
-                    }
-                });
+            	showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient));
             }
             else if (result.startsWith("Error"))
             {
-                 DialogHelper.showMessageWithCancel(HomePage.this, result, new OnCancelListener() {
-                     @Override
-                     public void onCancel(DialogInterface dialog) {
-                         HomePage.this.onBackPressed();
-                     }
-                 });
+            	showMessageAndGoBack(result);
             }
             else
             {
@@ -319,119 +332,107 @@
     	            JSONArray receiveArray = json.getJSONArray("Receives");
     	            if (receiveArray.length() == 0)
     	            {
-    	            	DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient), new OnCancelListener() {
-    	                    @Override
-    	                    public void onCancel(DialogInterface dialog) {
-    	                        HomePage.this.onBackPressed();
-    	                    }
-    	                });
+    	            	showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient));
     	            }
     	            else
     	            {
-    		            for(int i = 0; i < receiveArray.length(); i++) {	                	
-    		                try {	                
+    		            JSONObject match = null;
+    		            for(int i = 0; i < receiveArray.length(); i++) {
+    		                try {
     		                    JSONObject receive = receiveArray.getJSONObject(i);
     		                    
-    		                    String recvGuid = receive.getString("ShareGuid");
-    		                    
-    		                    if (recvGuid.equals(getCustomUrlGuid()))
+    		                    if (receive.getString("ShareGuid").equals(getCustomUrlGuid()))
     		                    {
-    		                    	String shareStatus = receive.getString("ShareStatus");
-    		                    	// Shares with status Deleted or Killed are reported as
-    		                    	// disabled and never opened.
-    		                    	if (!shareStatus.equals("Deleted") &&
-    		                    		!shareStatus.equals("Killed"))
-    		                    	{
-    			                    	fileName = receive.getString("DocumentPath");
-    			                    	// Keeps only the file name after the last '/' in
-    			                    	// DocumentPath.
-    			                    	fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-    			                    	DebugLog.d(fileName);
-    	                    	
-    			                    	timeFull = receive.getInt("DestructSeconds");
-    			                    	
-    			                    	// -1 means no timer. timeRemaining stays -1, and the
-    			                    	// expiry check below skips it.
-    			                    	if (timeFull == -1)
-    			                    	{
-    			                    		timeRemaining = timeFull;
-    			                    	}
-    			                    	else if (receive.getInt("ViewCount") == 0 || receive.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01T08:00:00+08:00"))
-    			                    	{
-    			                    		timeRemaining = timeFull;
-    			                    	}
-    			                    	else
-    			                    	{
-    			                    		// Read with or without milliseconds. A ViewFirstTime that
-    			                    		// cannot be read skips this entry, so the user ends up at
-    			                    		// the wrong-recipient message.
-    					        	        Date firstTime = TelvanixUtils.parseDate(receive.getString("ViewFirstTime")).toDate();
-    					        	        Date currentTime = new Date();
-    						        	        
-    						        	    // Example: DestructSeconds 3600 with a first view 1000
-    						        	    // s ago leaves 2600 s. The result goes to zero or
-    						        	    // below once the time has run out.
-    						        	    int timePassed = (int) ((currentTime.getTime() - firstTime.getTime()) / 1000);
-    						        	    timeRemaining = timeFull - timePassed;
-    			                    	}
-    			                    	
-    			                    	if ((timeFull != -1) && (timeRemaining <= 0))
-    									{
-    										DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_customurl_destructed), new OnCancelListener() {
-    						                    @Override
-    						                    public void onCancel(DialogInterface dialog) {
-    						                        HomePage.this.onBackPressed();
-    						                    }
-    						                });
-    									}
-    			                    	else
-    			                    	{
-    			                    		startViewer();
-    			                    	}
-    		                    	}
-    		                    	else
-    		                    	{
-    		                    		DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_customurl_disabled), new OnCancelListener() {
-    					                    @Override
-    					                    public void onCancel(DialogInterface dialog) {
-    					                        HomePage.this.onBackPressed();
-    					                    }
-    					                });
-    		                    	}		                    		
     		                    	// Only the first matching entry is handled. Later entries with
     		                    	// the same GUID are ignored.
-    		                    	return;
-    		                    }	                    
-    		                    
+    		                    	match = receive;
+    		                    	break;
+    		                    }
     		                } catch (JSONException e) {
-    		                    // A malformed entry is skipped and the search continues with the
-    		                    // next one.
+    		                    // An entry whose ShareGuid cannot be read is skipped and the
+    		                    // search continues with the next one.
     		                    e.printStackTrace();
-    		                } catch (IllegalArgumentException e) {
-    							e.printStackTrace();
-    						}	                    
+    		                }
     		            }
     	
-    		            // Reached when no entry matched, or when the matching entry failed to
-    		            // parse.
-    		            DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient), new OnCancelListener() {
-    	                    @Override
-    	                    public void onCancel(DialogInterface dialog) {
-    	                        HomePage.this.onBackPressed();
-    	                    }
-    	                });
+    		            if (match == null)
+    		            {
+    		            	// No entry carries the link's GUID.
+    		            	showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_customurl_wrong_recipient));
+    		            }
+    		            else
+    		            {
+    		            	try {
+    		            		openShare(match);
+    		            	} catch (JSONException e) {
+    		            		// The share is the user's, but its details cannot be read.
+    		            		e.printStackTrace();
+    		            		showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_open_error_general));
+    		            	} catch (IllegalArgumentException e) {
+    		            		e.printStackTrace();
+    		            		showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_open_error_general));
+    		            	}
+    		            }
     	            }
             	} catch (JSONException e) {
             		// A reply that cannot be read is told as a document that cannot be opened.
             		e.printStackTrace();
-            		DialogHelper.showMessageWithCancel(HomePage.this, HomePage.this.getResources().getString(R.string.message_open_error_general), new OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            HomePage.this.onBackPressed();
-                        }
-                    });
+            		showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_open_error_general));
             	}
             }
+        }
+        
+        /**
+         * Opens the matched share, or tells why it cannot be opened: Deleted and Killed shares are
+         * disabled, and a share whose self-destruct time has run out is destructed.
+         */
+        private void openShare(JSONObject receive) throws JSONException {
+        	String shareStatus = receive.getString("ShareStatus");
+        	// Shares with status Deleted or Killed are reported as disabled and never opened.
+        	if (shareStatus.equals("Deleted") || shareStatus.equals("Killed"))
+        	{
+        		showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_customurl_disabled));
+        		return;
+        	}
+        	
+        	String fileName = receive.getString("DocumentPath");
+        	// Keeps only the file name after the last '/' in DocumentPath.
+        	fileName = fileName.substring(fileName.lastIndexOf("/")+1);
+        	DebugLog.d(fileName);
+        	
+        	int timeFull = receive.getInt("DestructSeconds");
+        	int timeRemaining = remainingSeconds(receive, timeFull);
+        	
+        	// -1 means no timer, and the expiry check skips it.
+        	if ((timeFull != -1) && (timeRemaining <= 0))
+        	{
+        		showMessageAndGoBack(HomePage.this.getResources().getString(R.string.message_customurl_destructed));
+        	}
+        	else
+        	{
+        		startViewer(fileName, timeFull, timeRemaining);
+        	}
+        }
+        
+        /**
+         * Seconds left before the share self-destructs. A timeFull of -1 (no timer) is returned as
+         * it is, and a share that has not been viewed yet keeps its full time.
+         */
+        private int remainingSeconds(JSONObject receive, int timeFull) throws JSONException {
+        	if (timeFull == -1 || receive.getInt("ViewCount") == 0 || receive.getString("ViewFirstTime").equalsIgnoreCase("0001-01-01T08:00:00+08:00"))
+        	{
+        		return timeFull;
+        	}
+        	
+        	// Read with or without milliseconds. A ViewFirstTime that cannot be read ends in the
+        	// general open error, reported by the caller of openShare.
+        	Date firstTime = TelvanixUtils.parseDate(receive.getString("ViewFirstTime")).toDate();
+        	Date currentTime = new Date();
+        	
+        	// Example: DestructSeconds 3600 with a first view 1000 s ago leaves 2600 s. The result
+        	// goes to zero or below once the time has run out.
+        	int timePassed = (int) ((currentTime.getTime() - firstTime.getTime()) / 1000);
+        	return timeFull - timePassed;
         }
     }
 
